When a caller asks the Bluetooth network to stop while it is still starting, the request is logged as "network is already stopped" and thrown away. Once the background start finishes, the network ends up running and posts its started event, even though the caller asked for it to be off. A caller that starts and then quickly stops, such as an activity that is closed at once, is left with a live network it cannot easily shut down. A stop issued during startup should take effect as soon as startup completes. A start issued after that stop, while startup is still running, should cancel it.

The driver tracks its lifecycle in `networkStatus`, which moves through STOPPED, STARTING, STARTED and STOPPING. `start()` only acts from STOPPED. It sets STARTING and spawns a thread that calls `btManager.startNetwork()`, sets STARTED and posts the started event. `stop()` only acts from STARTED. In every other state it logs "*** network is already stopped" and returns. The comment above the check even says a stop during STARTING is ignored rather than deferred.

That is the bug. `start()` returns immediately and `startNetwork()` can take a while, so a caller that calls `start()` and then `stop()` will almost always reach `stop()` while the status is still STARTING. Take the call sequence start() followed at once by stop(). Today the stop is dropped, the thread finishes, the status becomes STARTED, NetworkStartedEvent is posted, and the network stays up. The caller did nothing wrong and got the opposite of what it asked for. The error text also misreports the state, because the network is not stopped, it is on its way up. The program's own test uses this start-then-stop sequence.

I don't want to block `stop()` until startup ends. It is synchronized on the instance, and waiting inside it would stall every other synchronized method, including `getPeers` and the send methods, for the whole Bluetooth startup. Running `btManager.stopNetwork()` concurrently with `startNetwork()` is also wrong, because the manager is probably not written to tear down a half-built network. The cleaner choice is to record the request. A new `stopRequested` flag, guarded by the instance lock, is set when `stop()` sees STARTING. The start thread consumes it once `startNetwork()` returns.

The start thread must set STARTED and read the flag together under the instance lock. Suppose it set STARTED without the lock and then read the flag. A `stop()` that had already seen STARTING could set the flag after the thread read it, and the request would be lost again. With both steps inside `synchronized (MP2PNetwork.this)`, either `stop()` runs first and sees STARTING and sets the flag, or it runs after and sees STARTED and stops the network the normal way. The thread clears the flag as it takes it. Outside the lock it posts NetworkStartedEvent, so listeners still see a started event paired with a later stopped one. Then, if a stop was taken, it calls `stop()`. That call finds STARTED and launches the usual stop thread, so the stop path is reused rather than duplicated. If some other caller has already stopped the network by then, the call simply logs and returns as before.

The reverse order also needs handling. With start(), stop(), start() all issued during startup, the last call should win. Today the second `start()` hits the STARTING guard and logs "*** network is already started". With the new flag it has to cancel the pending stop. Otherwise the network would come up and immediately go down against the caller's latest wish. So `start()` clears `stopRequested` when it finds STARTING with a pending stop. Without a pending stop it keeps the existing error path. Calls in STARTED and STOPPING behave as they do now, and so does `stop()` in STOPPED or STOPPING.

The comment on `networkStatus` says the threads from start and stop write it outside the lock. After this change the start thread writes it under the lock, and only the stop thread still writes outside it. I keep the field volatile, since `isStarted` is synchronized but the stop thread's write is not, and I correct the comment. The comment in `stop()` that documents ignoring a stop during STARTING becomes false, so it is rewritten to describe the deferral.

Here are the two example sequences under the new code. With start() then stop() during startup, the flag is set and the thread finishes. The status becomes STARTED, NetworkStartedEvent is posted, and `stop()` moves the status to STOPPING. Its thread then sets STOPPED and posts NetworkStoppedEvent. With start(), stop(), start() during startup, the flag is set and then cleared. The network ends STARTED with only the started event, exactly as a single start would today.

A test should drive `start()` followed at once by `stop()` against a manager whose startup is slow. It should assert that both the started and stopped events arrive in that order and that `isStarted()` is false at the end. A second case should cover start, stop, start and assert that the network stays started and no stopped event is posted. A third should confirm that a stop during STOPPING is still ignored.

@@ -51,10 +51,14 @@
 	private static final int NETWORK_STARTED = 2;
 	private static final int NETWORK_STOPPING = 3;
 	/**
-	 * Declared volatile because the threads created in start and stop write it outside the
-	 * instance lock.
+	 * Declared volatile because the thread created in stop writes it outside the instance lock.
 	 */
 	private volatile int networkStatus;
+	/**
+	 * Set when stop is called while the network is still starting; the start thread takes it
+	 * under the instance lock and stops the network once startNetwork has finished.
+	 */
+	private boolean stopRequested;
 
 	private MP2PNetworkConfig config;
 	private MP2PNodeDB nodeDB;
@@ -97,9 +101,15 @@
 
 		DEBUG("=== start bluetooth network ===");
 
-		// Only a stopped network can start; a call while starting, started or stopping is logged
+		// Only a stopped network can start. A call while starting cancels a stop that is waiting
+		// for the start to finish; otherwise a call while starting, started or stopping is logged
 		// and ignored.
 		if(networkStatus != NETWORK_STOPPED){
+			if(networkStatus == NETWORK_STARTING && stopRequested){
+				DEBUG("cancel the stop requested during start");
+				stopRequested = false;
+				return;
+			}
 			ERROR("*** network is already started");
 			return;
 		}
@@ -116,11 +126,22 @@
 				btManager.startNetwork();
 				DEBUG("start done");
 
-				// set network started status.
-				networkStatus = NETWORK_STARTED;
+				// set network started status, and take any stop requested meanwhile.
+				boolean stopAfterStart;
+				synchronized (MP2PNetwork.this) {
+					networkStatus = NETWORK_STARTED;
+					stopAfterStart = stopRequested;
+					stopRequested = false;
+				}
 
 				// notify to the upper layer
 				notifyNetworkIsStarted();
+
+				// carry out the stop that arrived while the network was starting
+				if (stopAfterStart) {
+					DEBUG("run stop requested during start");
+					stop();
+				}
 			}
 		};
 		// start returns at once, and isStarted stays false until startNetwork finishes on the new
@@ -133,8 +154,15 @@
 
 		DEBUG("=== stop bluetooth network ===");
 
-		// Only a fully started network can stop, so a stop during STARTING is ignored rather than
-		// deferred.
+		// A stop during STARTING is deferred: the start thread stops the network as soon as
+		// startNetwork has finished.
+		if(networkStatus == NETWORK_STARTING){
+			DEBUG("network is starting; stop deferred until start is done");
+			stopRequested = true;
+			return;
+		}
+
+		// Otherwise only a fully started network can stop.
 		if(networkStatus != NETWORK_STARTED){
 			ERROR("*** network is already stopped");
 			return;
